The two-step delete on a contact row disarms itself from a background timer thread. When the 1.5 second window runs out, the row's delete-precondition state and the armed flag are changed off the UI thread. That is unsafe for a view. It can also race with a confirming tap or fling, or with a reset of the row, arriving at the same moment. The timeout should disarm the row on the UI thread, in strict order with taps, flings and resets. What users see should stay the same: the same toast, vibration, 1.5 second window and delete behaviour.

Today the first delete step sets `_deleteOnNextClick`, marks the row with `_parent.setDeletePreconditionSatisfied(true)` and creates a fresh `java.util.Timer`. It then schedules a `TimerTask` for 1500 ms later. That task cancels its own timer, clears `_deleteOnNextClick` and calls `_parent.setDeletePreconditionSatisfied(false)`. The comment inside the task already admits that it runs on the Timer's background thread and not on the UI thread.

That admission is the bug. `_parent` is the row view: the listener calls `getContext()` and `getResources()` on it and shows a toast against its context. `setDeletePreconditionSatisfied` is how the row shows the armed state, so it probably touches view state or triggers a redraw. Calling it from a worker thread breaks the Android rule that views are only touched on the main thread. Depending on what the row does inside, it can throw or simply leave the row in an inconsistent visual state.

The armed flag has a second problem. `_deleteOnNextClick` is a plain boolean, not volatile. The timer thread writes it, and the UI thread reads it in `onSingleTapUp` and `nextDeleteStep`. Nothing guarantees the UI thread ever sees the timer's write promptly. Nothing orders the two either.

The orderings can actually go wrong. Say the user arms at t = 0 and confirms at roughly t = 1500. The UI thread reads `_deleteOnNextClick` as true, enters the confirming branch and calls `_deleteTrackTimer.cancel()`. If the task's `run()` has already started, `Timer.cancel()` does not stop it. The background thread then clears the flag and the precondition while `_parent.deleteItem()` runs on the UI thread. The same applies to `reset()`. `ContactsListItem` calls `_gestureListner.reset()`, probably when the row is rebound. A task that is already running survives that cancel and calls into the row after the reset has happened.

The fix I want is to run the timeout on the main looper instead of on a Timer thread. An `android.os.Handler` built on `Looper.getMainLooper()` posts a `Runnable` with `postDelayed`, which then runs on the same thread that delivers `onFling` and `onSingleTapUp`. With that, every read and write of `_deleteOnNextClick`, and every call to `setDeletePreconditionSatisfied`, happens on one thread. The races above disappear because the disarm can no longer run in the middle of a confirmation or a reset. It only runs between them.

The listener already imports `android.view` and `android.widget` classes, so using `Handler` and `Looper` from the same platform is not a new dependency. I also considered posting from inside the existing TimerTask back to the row with the view's own post method. That would keep a background thread alive for each arming only to hop back to the UI thread, and it would add a second layer of cancellation. The handler alone is simpler, and it makes the "Kept in a final local so the task cancels its own Timer" dance unnecessary.

The disarm becomes a single `Runnable` kept in a field, which lets `removeCallbacks` cancel it by identity. I create it in the constructor rather than in a field initializer, so it clearly captures the instance after `_parent` is assigned. Its body does what the TimerTask did apart from cancelling a timer: clear `_deleteOnNextClick` and call `_parent.setDeletePreconditionSatisfied(false)`, in that order. The 1500 ms literal becomes a named constant, so the doc comment and the scheduling refer to one number.

Confirmation needs `removeCallbacks` on the disarm runnable in place of `_deleteTrackTimer.cancel()`. The try/catch/finally around `_parent.deleteItem()` stays as it is, so a throwing delete still leaves the row disarmed. When arming, I call `removeCallbacks` before `postDelayed`. The arming branch is only entered while not armed, so a stale callback should not exist. Clearing it first costs nothing and guarantees only one disarm is queued.

`reset()` no longer needs a null check. Its doc comment existed only to explain that the timer is created lazily. The handler and runnable exist from construction, and `removeCallbacks` is a no-op when nothing is queued. After that, `reset()` still calls `_parent.setDeletePreconditionSatisfied(false)` and clears `_deleteOnNextClick`, exactly as before.

Several comments become false and must change with the code. The file header mentions `_deleteTrackTimer` and a timer that disarms. The field doc describes a new Timer per arming. The `nextDeleteStep` doc says the second call cancels the timer. The in-task comment about the background thread goes away with the task. I will rewrite them to describe a main-thread callback. I will also note that `nextDeleteStep` is expected to run on the UI thread, which holds for its two callers, `onFling` and `onSingleTapUp`. The `java.util.Timer` and `TimerTask` imports go once nothing uses them, and `EnumSet` stays.

One edge case is a row detached from the window while a disarm is still queued. The runnable then fires on a detached view, which is harmless because it only sets state to "not armed". This matches what the old timer did, except that it now happens on the correct thread. The handler also holds a reference to the listener for at most 1.5 seconds, which is no worse than the Timer thread holding the task.

Here is a concrete run under the present code. Arm at t = 0 and wait. At t = 1500 the Timer thread calls `setDeletePreconditionSatisfied(false)` on the row view from a non-UI thread. At best the row redraws late; at worst it fails with a wrong-thread error. Under the new lines, the same wait queues the disarm on the main looper. At t = 1500 it runs between input events, and the row is updated on the UI thread.

A second run: arm at t = 0, and a tap lands at t = 1500 just as the timeout begins. Today, `onSingleTapUp` may see the flag as true and delete while the background thread clears the precondition at the same moment. It is undefined which state the row ends in. With the handler, either the disarm runs first, so the tap sees false and calls `onClicked()`, or the tap runs first, removes the callback and deletes. Both are clean outcomes.

A test should pin down this behaviour, most naturally with a Robolectric-style controllable main looper. Two `nextDeleteStep()` calls with no time in between must call `deleteItem()` once and leave the row disarmed. One call followed by advancing the looper 1500 ms must leave `_deleteOnNextClick` false and the precondition false, without deleting. `reset()` after arming, followed by advancing 1500 ms, must not call `setDeletePreconditionSatisfied` again. All of these callbacks should be observed on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Turns gestures on one contact list row into actions. A fast horizontal fling, or a tap while
  * armed, drives a two-step delete. A long press opens a context menu, and scrolling hides the host
- * activity's filter box and context slider. The delete state is shared through _deleteOnNextClick
- * and _deleteTrackTimer: the first step arms it and starts a 1.5 second timer that disarms it, and
- * a second step inside that window deletes the row. Context menu choices are acted on when the
- * dialog is dismissed.
+ * activity's filter box and context slider. The delete state is kept in _deleteOnNextClick: the
+ * first step arms it and posts a disarm callback to the main thread 1.5 seconds later, and a
+ * second step inside that window removes the callback and deletes the row. Because the disarm runs
+ * on the UI thread, it never races a tap, fling or reset. Context menu choices are acted on when
+ * the dialog is dismissed.
  */
 package com.belmevia.app.android.friendcaller.views.contacts;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -27,16 +30,23 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.util.EnumSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContactsListItemGestureListener implements GestureDetector.OnGestureListener {
 	private ColorStateList _colors;
     /**
-     * Disarms a pending delete when it fires; a new Timer is created on each arming step and
-     * cancelled on confirmation or reset.
-     */
-    private Timer _deleteTrackTimer;
+     * How long an armed delete waits for its confirming step before it is disarmed.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 1500;
+    /**
+     * Posts the disarm callback on the main looper, so it runs on the same thread as the gesture
+     * callbacks and can be removed reliably on confirmation or reset.
+     */
+    private final Handler _deleteTrackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disarms a pending delete when it runs; posted on each arming step and removed on
+     * confirmation or reset.
+     */
+    private final Runnable _disarmDelete;
     /**
      * True from the first delete step until the second step or the timeout, and while true
      * onSingleTapUp confirms the delete instead of calling onClicked.
@@ -45,16 +55,26 @@
     private final ContactsListItem _parent;
 	public ContactsListItemGestureListener(ContactsListItem parent) {
 		_parent = parent;
-	}
-
-    /**
-     * Called twice within 1500 ms it deletes: the first call arms, the second cancels the timer
-     * and deletes. The finally block disarms even when deleteItem throws, so the row is never left
-     * armed.
+		_disarmDelete = new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the UI thread, so the row view is updated safely.
+				_deleteOnNextClick = false;
+				_parent.setDeletePreconditionSatisfied(false);
+			}
+		};
+	}
+
+    /**
+     * Called twice within 1500 ms it deletes: the first call arms, the second removes the pending
+     * disarm callback and deletes. The finally block disarms even when deleteItem throws, so the
+     * row is never left armed. Expected to be called on the UI thread, as the gesture callbacks
+     * are.
      */
     public void nextDeleteStep() {
         if (_deleteOnNextClick) {
-            _deleteTrackTimer.cancel();
+            _deleteTrackHandler.removeCallbacks(_disarmDelete);
             try {
                 _parent.deleteItem();
             } catch (Exception e) {
@@ -68,36 +88,24 @@
             toast.show();
             Notifier.instance().vibrate(_parent.getContext(), 20);
             _deleteOnNextClick = true;
-            // Kept in a final local so the task cancels its own Timer thread even if
-            // _deleteTrackTimer has been replaced meanwhile.
-            final Timer timer = new Timer();
-            _deleteTrackTimer = timer;
             _parent.setDeletePreconditionSatisfied(true);
 
-            _deleteTrackTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread; cancel also ends
-                    // that thread.
-                    timer.cancel();
-                    _deleteOnNextClick = false;
-                    _parent.setDeletePreconditionSatisfied(false);
-                }
-            }, 1500);
+            // The disarm is queued on the main looper, so it can only run between gesture
+            // callbacks and never in the middle of a confirmation or reset. Any stale callback is
+            // dropped first so exactly one disarm is pending.
+            _deleteTrackHandler.removeCallbacks(_disarmDelete);
+            _deleteTrackHandler.postDelayed(_disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
         }
     }
 
 
 
 	/**
-	 * The null check is needed because the timer exists only after a delete step has armed it
-	 * once.
+	 * Drops any pending disarm callback and disarms the row; removing the callback is harmless
+	 * when none is queued.
 	 */
 	public void reset() {
-		if (_deleteTrackTimer != null) {
-			_deleteTrackTimer.cancel();
-		}
+		_deleteTrackHandler.removeCallbacks(_disarmDelete);
 		_parent.setDeletePreconditionSatisfied(false);
 		_deleteOnNextClick = false;
 	}
